The Bluetooth mock always reports the same five Wi-Fi networks and gives each one a fixed reply when it is joined. Nobody can use it to try onboarding with no network in range, with a single network, or with a different join reply for a given SSID. Joining an SSID outside the list, such as a hidden network entered by hand, always throws. Let whoever creates the mock choose the networks, their replies and, optionally, a reply for unlisted SSIDs. A mock created without any choice must behave exactly as it does today, including the exception.

The mock takes its whole Wi-Fi behaviour from lists in the companion object. A 4E04 read before joining returns the next entry of `ssids` as JSON under id 4E06, and a read after joining looks up the stored SSID in `ssidsWithResponseValues` and returns the byte paired with it. The class has no constructor parameters, so whoever creates it cannot influence either step. The only variation available is which of the five built-in SSIDs gets picked.

That leaves out situations that matter for an onboarding flow. With the five entries in place, the first read always finds a network, so an empty result can only be seen after the list has been used up. The join lookup also uses `first`, which throws `NoSuchElementException` when the stored SSID has no entry. A hidden network that a user types in by hand therefore ends in an exception instead of a reply byte.

Both steps have to draw on the same data. If only the scan list were configurable, a custom network would be reported and then fail in the join lookup, because that lookup would still search the built-in pairs. I therefore put the networks and their reply bytes into one nested class, `WifiScenario`, and pass it to the constructor. Its `networks` property keeps the `List<Pair<SSID, Byte>>` shape that `ssidsWithResponseValues` already has, so the existing value serves directly as the default.

A mutable property on the mock would be the obvious alternative, but I prefer a constructor parameter. The scan position `ssidsRetrieved` is an index into the list, and swapping the list halfway through a scan would make that index point into different data. Fixing the scenario at construction avoids that question. Making the companion lists mutable would be worse, since every mock in the process would then share the change.

The reply for an unlisted SSID is a separate optional value, `unlistedResponseValue`, with null as its default. I do not want to pick a byte on behalf of callers, because a chosen default would silently turn today's exception into a simulated outcome. When the value is null, `responseValueFor` still calls `first`, so the same exception comes from the same standard library call. When a byte is given, the function uses `firstOrNull` and falls back to that byte.

Take the stored SSID "Wormhole" with the default scenario. Today the lookup gives 4, and it still gives 4 afterwards, because the default networks are the same pairs. Now take a stored SSID "Guest", which is not a built-in entry. Today the lookup throws, and a mock created with the default scenario keeps throwing. A mock whose scenario sets `unlistedResponseValue` to 8 returns a characteristic with the single byte 8 instead.

Scanning changes in the same way. Suppose the scenario holds one network named "Guest". The first 4E04 read returns "Guest" under id 4E06, and the second read falls through to the null branch, because `ssidsRetrieved` is then 1 and the list size is 1. Under the present code the second read returns "pretty_fly_for_a_wifi", whatever the creator of the mock wants. With an empty list even the first read gives null, which is how a place without any network in range can be simulated.

An SSID may appear more than once in a custom list, as happens with several access points sharing a name. I allow this instead of rejecting it, because the scan can report such entries without trouble. The join step only knows the stored SSID, so it uses the byte of the first matching entry, and the documentation of `networks` says so. The stored SSID is now read from the repository once per join read instead of once per compared entry, which gives the same result as long as it does not change in the middle of the lookup.

`DongleConnectivityServiceImpl` creates the mock as `BluetoothAdapterMock()`, and that call keeps compiling because the new parameter has a default. I leave `ssidsWithResponseValues` public with its name and content intact, since other code probably reads it. Some comments need attention too: the header speaks of a fixed SSID list, and the comment on the scan branch counts to a sixth read, which is only right for the built-in networks. Both should describe the scenario instead.

Tests should first pin down the defaults: five reads give the built-in SSIDs in order, "Wormhole" replies with 4, and an unknown SSID throws `NoSuchElementException`. Further cases should cover an empty list, a custom list where a joined SSID replies with its own byte, and a repeated SSID that replies with the byte of its first entry. One more case should set `unlistedResponseValue` and check that a listed SSID still gets its own byte while an unlisted one gets the fallback.

@@ -4,7 +4,8 @@
  * event. State goes through emitState, which routes each event either to the events StateFlow or
  * to the networks SharedFlow. Reads depend on earlier calls: writing 0x02 to 4E04 makes later 4E04
  * reads answer with the reply byte for the SSID stored in the onboarding repository. Until that
- * write, successive 4E04 reads step through the fixed SSID list.
+ * write, successive 4E04 reads step through the networks of the WifiScenario passed to the
+ * constructor, which are five built-in ones by default.
  */
 package com.seldavan.enecoapp.shared.common.util.bluetooth
 
@@ -29,7 +30,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BluetoothAdapterMock : BluetoothAdapter, KoinComponent {
+/**
+ * @param wifiScenario networks to report and the replies to give when one of them is joined; the
+ * default reports the five built-in networks.
+ */
+class BluetoothAdapterMock(
+    private val wifiScenario: WifiScenario = WifiScenario()
+) : BluetoothAdapter, KoinComponent {
 
     /**
      * Read only when a Wi-Fi reply is built in readCharacteristics; Koin resolves it lazily on
@@ -125,19 +132,20 @@
                                     characteristic.copy(value = byteArrayOf(0x01))
                                 )
                             )
-                            // Finds the byte paired with the repository's SSID: Wormhole gives 4.
-                            // first throws if the stored SSID is not in the list.
-                            val responseValue = ssidsWithResponseValues.first {
-                                it.first.ssid == dongleOnboardingSessionRepository.getSsid()
-                            }.second
+                            // Finds the byte for the repository's SSID: by default Wormhole gives
+                            // 4. Throws if the SSID is not listed and the scenario has no reply
+                            // for unlisted SSIDs.
+                            val responseValue = wifiScenario.responseValueFor(
+                                dongleOnboardingSessionRepository.getSsid()
+                            )
                             characteristic.copy(value = byteArrayOf(responseValue))
                         }
-                        // Each read returns the next SSID as JSON under id 4E06. The first read
-                        // gives ssids[0], and from the sixth read on the result is null until the
+                        // Each read returns the next SSID of the scenario as JSON under id 4E06.
+                        // Once all of them have been handed out, the result is null until the
                         // counter is reset.
-                        ssidsRetrieved < ssids.size -> characteristic.copy(
+                        ssidsRetrieved < wifiScenario.networks.size -> characteristic.copy(
                             id = "4E06",
-                            value = Json.encodeToString(ssids[ssidsRetrieved++]).toByteArray()
+                            value = Json.encodeToString(wifiScenario.networks[ssidsRetrieved++].first).toByteArray()
                         )
                         else -> null
                     }
@@ -177,6 +185,29 @@
         }
     }
 
+    /**
+     * Describes the Wi-Fi surroundings that the mock simulates.
+     *
+     * @property networks networks in the order in which 4E04 reads hand them out, each with the
+     * reply byte for joining it. An empty list simulates a place without any network in range. If
+     * an SSID occurs more than once, the reply byte of its first entry is used.
+     * @property unlistedResponseValue reply byte for an SSID that is not in networks, such as a
+     * hidden network entered by hand. With null, joining such an SSID throws
+     * NoSuchElementException.
+     */
+    class WifiScenario(
+        val networks: List<Pair<SSID, Byte>> = ssidsWithResponseValues,
+        val unlistedResponseValue: Byte? = null
+    ) {
+        internal fun responseValueFor(ssid: String?): Byte {
+            val isRequested: (Pair<SSID, Byte>) -> Boolean = { it.first.ssid == ssid }
+            if (unlistedResponseValue == null) {
+                return networks.first(isRequested).second
+            }
+            return networks.firstOrNull(isRequested)?.second ?: unlistedResponseValue
+        }
+    }
+
     companion object {
         private val ssids = listOf(
             SSID("MartinRouterKing", 20),
@@ -195,7 +226,8 @@
         ).map { it.toByte() }
 
         /**
-         * Pairs the two lists index by index, so each of the five SSIDs gets one reply byte.
+         * Pairs the two lists index by index, so each of the five SSIDs gets one reply byte. These
+         * are the default networks of a WifiScenario.
          */
         val ssidsWithResponseValues = ssids.zip(responseValues)
 
